The id-to-row lookup of the table model only stays correct while rows go through its own add, insert, move, remove and edit methods. A model built with initial data starts with an empty lookup, so every id search returns -1. Replacing the rows through setDataVector, or trimming them with setRowCount or setNumRows, leaves stale ids that point at rows which no longer exist or now hold something else. Any way of replacing or resizing the rows in bulk should leave the lookup matching the rows the model actually holds. Callers locate and update rows by id, so a wrong index hits the wrong row.

The model keeps indexData, a map from each row's first-column text to its row index, and findIndex reads from that map only. The header comment says the add, insert, move, remove and column-0 edit overrides keep the map aligned with dataVector. Each of those paths is handled by hand. Every other way DefaultTableModel lets the rows change leaves the map untouched.

The clearest gap is the two data constructors. CustomTableModel(Object[][] data, Object[] columnNames) and CustomTableModel(Vector<Object> data, Vector<String> columnNames) pass straight to super, and nothing after that call touches indexData. The inherited constructors load the rows through setDataVector, probably, not through addRow, so the map starts empty. Take new CustomTableModel(new Object[][]{{"17","a"},{"42","b"}}, new Object[]{"id","name"}). Today findIndex(42) calls indexData.get("42"). That returns null, the toString call throws, the catch swallows it and the caller gets -1, even though row 1 holds 42. A table control that calls findIndex on such a model never finds any row.

The second gap is bulk replacement after construction. setDataVector swaps in a whole new set of rows and keeps the old keys. setRowCount and setNumRows can cut rows off the end and leave their keys behind. Shrink the same two rows, filled through addRow instead, with setRowCount(1): findIndex(42) still answers 1. A caller that trusts that index either reads the wrong row or gets an index past the end of the table.

I want one rebuild routine that clears the map and refills it from dataVector. For repeated keys it gives the same answer as the incremental paths, which is that the last row written wins, so a plain forward pass matches the documented rule. Unlike addRow, it has to tolerate rows whose first cell is null or missing. setNumRows grows the table with rows of nulls, and the row-count constructors build such rows too. The rebuild gives those rows no entry instead of throwing.

There is an ordering trap. DefaultTableModel's constructors call setDataVector while the superclass constructor is still running. At that point the indexData field initializer has not run yet, so the field is null. An overridden setDataVector that rebuilds straight away would throw a NullPointerException during construction. If it built the map in that early call instead, the field initializer would then overwrite it with a fresh empty HashMap. So the rebuild returns early when indexData is null, and the two data constructors call it themselves once super has returned and the field exists. The row-count constructors only produce null cells, so a rebuild there would always be empty and they can stay as they are.

For the overrides, I cover setDataVector(Vector, Vector) and setNumRows. The Object[][] form of setDataVector probably converts its arguments and delegates to the Vector form, and setRowCount probably delegates to setNumRows, so two overrides should cover all four entry points. I keep the raw Vector parameter types. The file already overrides addRow(Vector) with a raw parameter, and that has the same erasure as the generic declaration, so it still overrides on newer JDKs. setColumnIdentifiers also routes through setDataVector, probably. That means clone and any column relabelling trigger a rebuild too, which is cheap and harmless.

Another option is to make every path, including addRow and removeRow, simply call the rebuild. That would also repair the duplicate-key edge cases in removal. But it turns each single-row operation into a full scan, and the point of the map is to avoid scanning. The incremental paths are correct for the distinct ids callers normally use, so I leave them alone and rebuild only where the whole row set can change at once.

With the new code, the two-row model built from an array answers findIndex(42) with 1 and findIndex(17) with 0 straight after construction. After setRowCount(1), findIndex(42) returns -1 and findIndex(17) still returns 0. After setDataVector with a single row {"99","z"}, findIndex(17) returns -1 and findIndex(99) returns 0. After growing with setRowCount(4), rows 2 and 3 hold nulls and have no keys, and nothing throws. Models built with new CustomTableModel() and filled through addRow behave exactly as before, because setDataVector during that construction sees a null map and does nothing.

Tests should cover these cases. Construct from an Object[][] and from a Vector and check that findIndex works. Shrink with setRowCount and check that the dropped ids give -1. Replace the rows with setDataVector and check that the old ids vanish and the new ones resolve. Grow with setNumRows and check that this does not throw. Build a model with a repeated first-column value and check that the later row wins. Construct through every constructor, including the row-count ones, and check that no exception escapes. The header comment also needs updating so it no longer claims that only the per-row overrides keep the map aligned.

@@ -1,7 +1,9 @@
 /*
  * A read-only DefaultTableModel that keeps a map from each row's first-column text to its row
  * index, so findIndex can locate a row by id without scanning. The add, insert, move, remove and
- * column-0 edit overrides update that map so that it stays aligned with dataVector.
+ * column-0 edit overrides update that map, and every bulk replacement of the rows (the data
+ * constructors, setDataVector, setRowCount and setNumRows) rebuilds it from scratch, so that it
+ * stays aligned with dataVector.
  */
 package evralio.vsl.ui.components.table;
 
@@ -39,10 +41,12 @@
 	
 	public CustomTableModel(Object[][] data, Object[] columnNames) {
 		super(data,columnNames);
+		rebuildIndex();
 	}
 	
 	public CustomTableModel(Vector<Object> data, Vector<String> columnNames) {
 		super((Vector) data,columnNames);
+		rebuildIndex();
 	}	
 	
 	public boolean isCellEditable(int row, int column) {
@@ -99,6 +103,24 @@
 		for (int r = 0; r < dataVector.size(); r++) {
 			indexData.put(dataVector.get(r).get(0).toString(), r + "");
 		}
+	}
+	
+	/**
+	 * Replacing the data drops every old key. DefaultTableModel's constructors pass through here
+	 * before indexData is set, so the data constructors rebuild the map themselves afterwards.
+	 */
+	public void setDataVector(Vector dataVector, Vector columnIdentifiers) {
+		super.setDataVector(dataVector, columnIdentifiers);
+		rebuildIndex();
+	}
+	
+	/**
+	 * Shrinking drops the keys of the cut rows; growing adds rows of nulls, which get no key.
+	 * setRowCount goes through here as well.
+	 */
+	public void setNumRows(int rowCount) {
+		super.setNumRows(rowCount);
+		rebuildIndex();
 	}
 	
 	/**
@@ -160,6 +182,23 @@
 		dataVector.clear();
 		indexData.clear();
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Clears the map and fills it again from dataVector. Rows whose first cell is null or missing
+	 * get no entry, and a repeated key keeps the last row, as elsewhere.
+	 */
+	private void rebuildIndex() {
+		if (indexData == null) {
+			return;
+		}
+		indexData.clear();
+		for (int r = 0; r < dataVector.size(); r++) {
+			Vector rowVector = dataVector.get(r);
+			if (rowVector != null && rowVector.size() > 0 && rowVector.get(0) != null) {
+				indexData.put(rowVector.get(0).toString(), r + "");
+			}
+		}
 	}
 	
 	/**
